When the `__typename` or `id` of the update-products result comes back as something other than a string, reading the response fails with a bare cast error. That error names neither the field nor the result type, and it does not say what value arrived. Someone looking at the failure then has to work out from a stack trace which of the two names was wrong.

The failure should stay a `ClassCastException`, but its message should state:
- which field failed,
- which result it belongs to,
- what type was actually received, with a short preview of the value.

Null values and all other behaviour must stay as they are.

Today `fromJson` loops over `selectName` with the two names `__typename` and `id`. For result 0 it assigns `typename = (String) Adapters.AnyAdapter.fromJson(...)`, and for result 1 it does the same into `id`. The existing comment above the `id` read already states the weakness: both values are plain casts. If `AnyAdapter` hands back anything but a `String`, the JVM throws a `ClassCastException` with its own generic text. That text mentions only the two classes involved. It does not say whether `__typename` or `id` was at fault or which response object was being read.

For a mutation result whose decoding failure is usually the first thing anyone sees of a schema or server mismatch, that is a poor diagnostic. The cause is simply that the cast happens inline, at two sites, with no context attached.

I want to keep the exception type exactly as it is. Callers, or whatever wraps the parse, may already treat a `ClassCastException` from here in some way, and the task is only about the message. So I will not switch to a different exception, and I will not route the failure through `Assertions`.

`Assertions.missingField` is the code's own precedent for a descriptive failure, but it is about absence, not a wrong type. Reusing it would misreport the problem, and it would turn a cast failure into whatever that helper throws.

Instead, both reads go through one private static helper. It:
- calls `Adapters.AnyAdapter.fromJson` exactly as now,
- returns the value when it is null or a `String`,
- otherwise throws a `ClassCastException` naming the field, the owning type `UpdateFmisFieldRecordProducts`, and the runtime class of the value with a short preview.

A shared helper keeps the two sites identical and avoids duplicating the message-building.

The null case needs care. Casting null to `String` succeeds today, so a null value leaves the variable null. The later check then reports it through `Assertions.missingField` after the fragment has been read. The helper passes null through untouched, so that path and its order (`__typename` checked first, then `id`) stay exactly the same. A repeated name still overwrites the earlier value, because the assignment in the loop is unchanged. A string value is returned as the same object, so successful parses produce the identical `UpdateFmisFieldRecordProducts`.

The preview needs a bound. A wrong-typed value could be a whole nested map or list from `AnyAdapter`. Dumping it in full would make the message unreadable and could drag a large chunk of the response into logs. I cap the `String.valueOf` text at a fixed constant of 40 characters and append an ellipsis when it is cut. The class name is always shown in full, since that is the most useful part.

`String.valueOf` on a `String` is never reached here, because strings return early. For the other types `AnyAdapter` can produce, `toString` is safe.

Two examples make the difference concrete.

The first is a response whose `id` is the JSON number 42. `AnyAdapter` probably yields some number type, say `java.lang.Integer`. Today the cast fails with the JVM's generic "Integer cannot be cast to String" wording. With the new lines the message reads: Field "id" of UpdateFmisFieldRecordProducts must be a String but the response holds java.lang.Integer (42).

The second is a `__typename` holding an object whose printed form is longer than 40 characters. The message shows the map class followed by the first 40 characters and "...".

In both cases the exception class is still `ClassCastException`, thrown from the same point in the loop, before the fragment is read.

Nothing in `writeValue` changes. The writer takes the getters' values and passes them to `AnyAdapter`, so there is no cast there to diagnose. The adapter's public surface stays as it is:
- `INSTANCE`
- `toJson`
- `fromJson`
- `writeValue`

The call sites that wrap `TypedIdNodeAdapter.INSTANCE` through `b_2.c(..., true)` keep compiling and behaving the same. The new members are private.

Some comments become stale and need mending:
- The comment above the `id` read says both names are cast and fail with a `ClassCastException`. That stays true, but it should now say the message names the field and the type read.
- The file header describes `fromJson`, so it gets one sentence on the type failure.
- The class Javadoc can note the same briefly.

A test should pin down four cases:
1. A numeric `id` produces a `ClassCastException` whose message contains `"id"`, `UpdateFmisFieldRecordProducts` and the number's class name.
2. A wrong-typed `__typename` names `"__typename"`.
3. A long non-string value is truncated to the 40-character preview plus the ellipsis.
4. A JSON null for `id` still ends in the missing-field failure rather than the new message.

A normal response must still round-trip to the same values.

@@ -3,7 +3,9 @@
  * FieldRecordNodeAdapter handles for GetFmisFieldRecordDataQuery: __typename, id and an
  * FmisFieldRecordData fragment. fromJson stores the two names in a loop. On any other selectName
  * result it rewinds, has FmisFieldRecordAdapter2 read the object from its start, and then requires
- * both names. writeValue writes the names and delegates the fragment.
+ * both names. A name whose value is read as something other than a String fails with a
+ * ClassCastException that names the field, the result type and the type actually read.
+ * writeValue writes the names and delegates the fragment.
  */
 package app.garvetra.response;
 
@@ -23,7 +25,7 @@
 
 /**
  * Reads and writes UpdateFmisFieldRecordProductsMutation.UpdateFmisFieldRecordProducts: "__typename" and "id", with the rest
- * handled by FmisFieldRecordAdapter2.
+ * handled by FmisFieldRecordAdapter2. Type failures on the two names report which name was wrong.
  */
 public final class TypedIdNodeAdapter implements Adapter {
     public static final TypedIdNodeAdapter INSTANCE = new TypedIdNodeAdapter();
@@ -31,6 +33,14 @@
      * 0 selects __typename and 1 selects id; the nested ifs in fromJson test those two numbers.
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    /**
+     * Name of the result type, used only in diagnostic messages.
+     */
+    private static final String OWNER_TYPE_NAME = "UpdateFmisFieldRecordProducts";
+    /**
+     * Longest part of a wrong-typed value that is copied into a diagnostic message.
+     */
+    private static final int MAX_VALUE_PREVIEW = 40;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -66,13 +76,37 @@
                     }
                     return new UpdateFmisFieldRecordProductsMutation.UpdateFmisFieldRecordProducts(typename, id, fmisFieldRecordData);
                 }
-                // Both names are cast to String, so a value of another type from AnyAdapter fails
-                // with ClassCastException, and a repeated name keeps the last value.
-                id = (String) Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+                // Both names must be Strings; a value of another type from AnyAdapter fails with a
+                // ClassCastException naming the field and the type read, and a repeated name keeps
+                // the last value.
+                id = readStringField(reader, customScalarAdapters, "id");
             } else {
-                typename = (String) Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+                typename = readStringField(reader, customScalarAdapters, "__typename");
             }
         }
+    }
+
+    /**
+     * Reads the value of one of the two names through AnyAdapter and returns it as a String. A null
+     * value is passed through so that the missing-field checks in fromJson still report it. Any
+     * other non-String value fails with a ClassCastException naming the field, the result type and
+     * the type that was actually read, with a short preview of the value.
+     */
+    private static String readStringField(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fieldName) {
+        Object value = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Field \"" + fieldName + "\" of " + OWNER_TYPE_NAME
+                + " must be a String but the response holds " + describeValue(value));
+    }
+
+    private static String describeValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_PREVIEW) {
+            text = text.substring(0, MAX_VALUE_PREVIEW) + "...";
+        }
+        return value.getClass().getName() + " (" + text + ")";
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateFmisFieldRecordProductsMutation.UpdateFmisFieldRecordProducts value) {
